The save path of the server configuration callback does its error handling in a roundabout way. It wraps the outcome of saveConnection in a Result failure value, then tests `instanceof Result.Failure` twice to pick the success and error branches. On top of that, the two public constructors repeat the same four field assignments, differing only in argument order and the variant number.

I want this code simpler and without the duplication, with no change in behaviour. Callers pass arguments in the same order and get the same messages and state changes. Success, failure and null-message failures each behave exactly as they do today.

Today the save variant of invoke runs serviceController.saveConnection(config, team) inside a try that catches any Throwable. It stores either Unit or ResultKt.createFailure(e) in an Object named result. It then checks `result instanceof Result.Failure` once to decide whether to clear the state and show the saved message. It checks the same thing a second time to pull the exception back out into error, which it then null-checks. So one outcome, "did saveConnection throw, and with what", is encoded into a Result, decoded twice, and re-tested. The extra Result round trip is the only reason the class imports kotlin.Result and kotlin.ResultKt. The serviceController and unit locals exist only to feed it.

The outcome is really just a nullable Throwable. I want a small private helper that calls saveConnection and returns the caught Throwable, or null when the call completes. The default branch then becomes a single if/else: null means success, anything else means failure. That gives one decision point instead of two, and no sentinel value.

The Result idiom could stay with a helper that reads the exception out of it once. But that keeps an extra wrapper and two imports purely to carry a Throwable around, which the code never needs. I could also inline the try/catch and put the success actions inside the try. That would quietly change behaviour: an exception thrown by state.setValue or by messenger.invoke on the success path would then be caught and reported as a save failure. Today those calls run outside the try and propagate. Keeping the try around saveConnection alone, inside the helper, preserves that boundary exactly. The helper also still catches Throwable rather than Exception, as the existing comment promises.

The constructors have the second duplication. Both call super(2) and assign variant, state, service and messenger, differing only in parameter order and in the constant 1 or 0. A private four-argument constructor taking the variant first, with both public ones delegating to it through this(...), removes that repetition. The public signatures have to stay exactly as they are, because the argument order is what selects the variant. Code elsewhere that builds the save callback probably relies on the (service, messenger, state) order, and the config UI receives a ServerConfigScreen as its onSave parameter. The private constructor has four parameters, so overload resolution for the three-argument calls cannot become ambiguous. The field doc still holds, since the variant is still fixed by which public constructor is used.

Walking through examples, suppose saveConnection returns normally. Today result is Unit, the first check passes, state is set to "" and the messenger gets "服务配置已保存". error is then null, so nothing else happens, and Unit is returned. With the new lines the helper returns null, the success branch sets state to "" and sends the same text, and Unit.INSTANCE is returned. Now suppose saveConnection throws an exception whose getMessage() is null. Today result is a failure, the success block is skipped, error is that exception, and the messenger receives "保存失败". The new helper returns the same exception, the else branch runs, message is null, and the messenger again receives "保存失败". An exception with a non-null message is forwarded verbatim in both versions.

One thing worth checking is exception identity. createFailure stores the very Throwable that was caught and the old code reads it back from the exception field. Returning e directly from the catch therefore hands over the same object, and getMessage() gives the same text. A Java catch never binds null, so "null means success" cannot confuse a thrown value with success.

The composable variant is untouched. Case 0 still builds the row, the remembered ValueUpdater and the save button wired through ActionRunner, and still returns Unit.INSTANCE. The default branch now returns Unit.INSTANCE directly instead of through a local alias, which is the same singleton.

The comments in the save path need to move with the code. "Any Throwable, not only an Exception, is caught" now belongs on the helper. "Only on success is the route state cleared" sits on the success branch. The null-message fallback comment stays next to the ternary. The comment about error being null on success no longer describes anything, because that second check is gone. The file-header remark that the save path turns exceptions into messages and touches the state only on success stays true.

A test should pin down three cases through invoke on an instance built with the (service, messenger, state) order. A normal save must clear the state and send exactly the saved text once. A throwing save must leave the state untouched and forward the exception message. A throwing save with a null message must send "保存失败". It is also worth asserting that an exception thrown from the messenger on the success path still propagates out of invoke rather than being reported as a save failure. That is the boundary the narrow try preserves. Finally, instances built with each constructor order should report variant 1 and 0 respectively, with all three fields populated.

@@ -20,8 +20,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.editor.command.ComposeCallbackLambda;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,19 +49,22 @@
      * variant. This order (service, messenger, state) gives the save callback.
      */
     public ServerConfigScreen(ElderCareViewModel service, ComposeCallbackLambda messenger, MutableState state) {
-        super(2);
-        this.variant = 1;
-        this.service = service;
-        this.messenger = messenger;
-        this.state = state;
+        this(1, state, service, messenger);
     }
 
     /**
      * This order (state, service, messenger) gives the composable row, variant 0.
      */
     public ServerConfigScreen(MutableState state, ElderCareViewModel service, ComposeCallbackLambda messenger) {
+        this(0, state, service, messenger);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the variant they fix.
+     */
+    private ServerConfigScreen(int variant, MutableState state, ElderCareViewModel service, ComposeCallbackLambda messenger) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.state = state;
         this.service = service;
         this.messenger = messenger;
@@ -141,34 +142,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Unit unit = Unit.INSTANCE;
-                MqttConnectionConfig config = (MqttConnectionConfig) first;
-                String team = (String) second;
-                ElderCareViewModel serviceController = this.service;
-                Object result;
-                try {
-                    // Any Throwable, not only an Exception, is caught and turned into a failure
-                    // value.
-                    serviceController.saveConnection(config, team);
-                    result = unit;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                ComposeCallbackLambda messenger = this.messenger;
-                // Only on success is the route state cleared and the saved message shown.
-                if (!(result instanceof Result.Failure)) {
+                Throwable error = trySave((MqttConnectionConfig) first, (String) second);
+                if (error == null) {
+                    // Only on success is the route state cleared and the saved message shown.
                     this.state.setValue("");
-                    messenger.invoke("服务配置已保存");
-                }
-                // On success the result is Unit, so error is null and nothing more is reported.
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error != null) {
+                    this.messenger.invoke("服务配置已保存");
+                } else {
                     String message = error.getMessage();
                     // A null exception message falls back to a fixed failure text.
-                    messenger.invoke(message == null ? "保存失败" : message);
+                    this.messenger.invoke(message == null ? "保存失败" : message);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs saveConnection and returns what it threw, or null when it completed. Any Throwable, not
+     * only an Exception, is caught; the success actions stay outside this guard.
+     */
+    private Throwable trySave(MqttConnectionConfig config, String team) {
+        try {
+            this.service.saveConnection(config, team);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
 }
